Rows in the list of user-created recipes look broken when an entry lacks some of its text. A missing or whitespace-only name leaves the title area empty, so the entry cannot be recognised. A missing modification time or missing materials still leaves an empty text view in the row.

An entry without a usable name should show the same wording as its type label in the title. A blank time or blank materials should take up no space. Entries that have these values must look exactly as they do now, including in rows that are reused while scrolling.

The bind code passes three values from the entry straight to the row: getName() goes to titleTv, getModifyTime() to tv_time and getMaterials() to tv_content. Nothing checks whether there is anything to show. A TextView accepts null or an empty string quietly, so nothing fails. The row simply ends up with a visible view and no text in it.

These entries are written by users, so a half-filled one is an ordinary case, probably more so than in a curated recipe list. The three fields are not equal, though. The title identifies the entry, and without it the user has only the cover to go by, which may be nothing more than the default image. Time and materials are supporting details, and a row reads well without them.

That difference decides the treatment. For time and materials, hiding the view is right, and the row already has a precedent: the cooking-steps badge goes through setGone with the negated isIncludeExpand(). I use the same call for the two detail views, with blankness as the condition. For the title, hiding would only make the anonymous row tidier, so it needs a substitute text instead.

The substitute should be wording the row already owns. The type label picks one of two string resources by isFree(), and either describes what kind of entry this is. Reusing it avoids a new string that would need translating into every language. The cost is that an unnamed row says the same thing twice, once in the title and once in the label. I accept that, because it is still clearer than a gap and promises nothing untrue about the entry. The choice between the two resources moves into getTypeText, so the title and the label cannot drift apart.

I treat whitespace-only text as blank too. A name of two spaces is as unreadable as no name, and checking only for null or length zero would let it through. The check trims a copy purely to decide; the value that reaches the view is the untouched one. A name such as " Soup" therefore still appears with its leading space, as it does today, and I am not quietly reformatting what people typed.

Take a free entry with the name "", the time "2024-03-01 10:20" and materials of two spaces. Under the present lines titleTv gets "", tv_time shows the time, and tv_content stays visible holding two spaces. Under the new lines titleTv gets the text of ka2108_cooking_create_29, the same resource the type label uses for that entry. tv_time shows the time as before, and tv_content is gone. If the entry is not free, the title uses ka2108_cooking_create_26 instead.

Now take a complete entry with the name "Tomato soup", a time, and the materials "tomato, salt". All three values reach their views unchanged in both versions, and both detail views are visible. The popup that creates this adapter does so with the no-argument constructor, and it needs no change, because everything happens inside the binding of a row.

Recycling is the trap here. If I only hid a view when its text is blank, a row that once held an entry without materials would keep tv_content hidden for the next entry that has them. So bindOptionalText sets the visibility on every bind, in both directions. It also sets the text every time, which means a hidden view never holds on to text from the entry before it.

What remains to be checked is the row layout. Hiding with GONE removes the view from the flow, and anything positioned relative to tv_time or tv_content will move. Collapsing is the intent, but I want to look at a row with the time missing, one with materials missing and one with both missing, to be sure that the share icon and the label still sit sensibly. INVISIBLE would avoid any shift, but it would also keep the gap that this change is meant to close.

A test should bind one holder several times in a row. First a full entry, then one with null materials and a blank time, then the full entry again, checking that both detail views go from visible to gone and back with the right text. For the title, it should cover null, "" and "  " for both values of isFree(), expecting the same text as the type label each time. It should also cover a normal name with surrounding spaces, to pin down that such a name passes through as it is.

@@ -4,6 +4,10 @@
  * colour and text depend on isFree. The icons are looked up by name under a fixed device resource
  * path. The share icon is registered for child clicks, so taps on it go to the adapter's
  * child-click listener.
+ *
+ * Name, time and materials come from user entries and can be blank. A blank name is replaced by the
+ * wording of the type label. A blank time or blank materials hides its text view, so the row keeps
+ * no empty space for it.
  */
 package com.tortarix.merry.globalpureone.internationfood.adapter;
 
@@ -11,7 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,9 +48,9 @@
         //图标
         setImageDrawable(holder.getView(R.id.shareIv),"icon_share");
         CommonUtils.setImage(R.drawable.bg_creation_food_default,getContext(),item.getUrl(),((ImageView) (holder.getView(R.id.riv))));
-        holder.setText(R.id.titleTv, item.getName())
-                .setText(R.id.tv_time, item.getModifyTime())
-                .setText(R.id.tv_content, item.getMaterials());
+        bindTitle(holder, item);
+        bindOptionalText(holder, R.id.tv_time, item.getModifyTime());
+        bindOptionalText(holder, R.id.tv_content, item.getMaterials());
         //加烹饪步骤
         holder.setGone(R.id.btv_make_up_cooking,!item.isIncludeExpand());
 
@@ -56,7 +63,7 @@
                 .setSolidColor(ContextCompat.getColor(getContext(), item.isFree() ? R.color.color_ff8362 : R.color.color_82c050))
                 .build();
         blTextView.setBackground(roundDrawable);
-        blTextView.setText(item.isFree()?R.string.ka2108_cooking_create_29:R.string.ka2108_cooking_create_26);
+        blTextView.setText(getTypeText(item));
     }
 
     /**
@@ -91,4 +98,41 @@
         }
     }
 
+    /**
+     * Shows the entry's name. An entry without a usable name shows the wording of its type label
+     * instead, so that no row is left without a title.
+     */
+    private void bindTitle(BaseViewHolder holder, MyCreationFoodBean item){
+        if (isBlank(item.getName())){
+            holder.setText(R.id.titleTv, getContext().getString(getTypeText(item)));
+        }else {
+            holder.setText(R.id.titleTv, item.getName());
+        }
+    }
+
+    /**
+     * Shows a text the row can do without, and hides its view when the text is blank. The
+     * visibility is set both ways on each bind, because a recycled row may have hidden the view for
+     * its previous entry.
+     */
+    private void bindOptionalText(BaseViewHolder holder, @IdRes int viewId, @Nullable CharSequence text){
+        holder.setText(viewId, text);
+        holder.setGone(viewId, isBlank(text));
+    }
+
+    /**
+     * The wording for the entry's type, used by the type label and by the title of unnamed entries.
+     */
+    @StringRes
+    private int getTypeText(MyCreationFoodBean item){
+        return item.isFree() ? R.string.ka2108_cooking_create_29 : R.string.ka2108_cooking_create_26;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 }
